Renderers that use a gradient need to know which two color stops enclose a given offset before they can blend between them. The sorted stop array is already built for this, but every caller has to search it on its own and decide what happens before the first stop, past the last stop, and where several stops share an offset. Those choices can easily differ from one renderer to the next. The gradient should answer the question itself: for a given offset, the pair of stops that encloses it, with clear rules at both ends and for repeated offsets.

The constructor checks that the list holds at least two stops. It copies them into m_sortedColorStops and sorts the copy with a comparator that orders only by getOffset. Arrays.sort on objects is stable, so stops with equal offsets keep their list order. Afterwards the class does nothing more with the sorted array than return it from getSortedColorStops. The one thing a consumer needs that array for is finding the segment around an offset, and that lookup is left to each caller, along with its edge cases.

I want one public lookup that takes an offset and returns the lower and upper stop enclosing it, as a two-element ColorStop array. I keep the return type to types the file already uses rather than adding a small pair class. That class would need its own equality and serialisation and would grow the API beyond what the task asks for. A fresh array per call also means a caller cannot disturb m_sortedColorStops through the result.

For the search I use an upper bound over the sorted array: the number of stops whose offset is less than or equal to the requested offset. This is a plain binary search over getOffset, in a private helper. I do not use Arrays.binarySearch, because that needs a ColorStop key, and this file has no way to build one. Arrays.binarySearch also gives no guarantee about which of several equal elements it finds, and that matters here.

From the upper-bound index the result follows directly. An index of 0 means the offset lies below the first stop, so both slots hold the first stop. An index past the last position means the offset is at or beyond the last stop, so both slots hold the last stop. Otherwise the pair is the stop just before the index and the stop at it. The constructor guarantees at least two stops, so the array is never empty and the last index is at least 1.

Repeated offsets are the case that needs care. Because the bound counts stops less than or equal to the offset, asking exactly at a shared offset gives as lower stop the last stop at that offset in list order. The upper stop is the next stop with a larger offset. Asking just below that offset gives the first stop at it as the upper stop. A hard edge written as two stops at 0.5, red then blue, therefore shows red approaching from the left and blue from 0.5 onwards. That matches the stable ordering the constructor already sets up.

Some example values, with stops at 0.0, 0.25 and 1.0. Today a caller gets only the array and has to work this out alone. With the new method, 0.5 counts two stops at or below it and yields the 0.25 and 1.0 stops. 0.0 yields the 0.0 and 0.25 stops. -0.2 yields the 0.0 stop twice. 1.0 and 3.0 both yield the 1.0 stop twice. NaN compares false with everything, so without a check it would quietly return the first stop twice. I reject it with an IllegalArgumentException instead of inventing a new message key for MapInfoRuntimeException.

The lookup deliberately does not apply the spread method. How pad, reflect or repeat map an out-of-range offset is the renderer's job. Folding that in here would mean guessing at the SpreadMethod constants, which I cannot rely on. The javadoc says that callers map the offset first and that the method clamps at the ends. I also extend the class comment and the comment on m_sortedColorStops, since both now describe an array that the class itself searches. As before, the lookup works on the snapshot taken in the constructor, so later changes to the caller's list do not affect it. Nothing existing changes: the constructor, equality, hash code and both getters behave as before.

A test should pin down the examples above, including both ends and an offset exactly on a middle stop. It should also cover the duplicate-offset case with two stops at the same offset in a given list order, the NaN rejection, and that the returned array is new on each call.

@@ -2,7 +2,8 @@
  * Base for gradients that holds a list of at least two color stops and a spread method, both
  * checked in the constructor. The constructor also copies the stops into an array sorted by
  * offset. getColorStops keeps the caller's order, while getSortedColorStops gives ascending
- * offsets, and both return the held objects rather than copies. Equality and hash code use the
+ * offsets, and both return the held objects rather than copies. getBoundingColorStops searches the
+ * sorted array for the two stops that enclose an offset. Equality and hash code use the
  * spread method and the list in its given order, so the same stops listed in a different order are
  * not equal.
  */
@@ -23,6 +24,7 @@
 
   /**
    * Filled once in the constructor; later changes to the list passed in are not reflected here.
+   * Searched by getBoundingColorStops, which relies on the ascending, stable order.
    */
   private final ColorStop[]     m_sortedColorStops;
 
@@ -62,6 +64,29 @@
     return m_spreadMethod;
   }
 
+  /**
+   * Returns a new two-element array holding the sorted stop at or below the given offset and the
+   * stop after it. Below the first stop both elements are the first stop; at or beyond the last
+   * stop both are the last stop. Where several stops share an offset, the lower element at that
+   * offset is the last of them in list order. The spread method is not applied; callers map the
+   * offset into range first.
+   */
+  public ColorStop[] getBoundingColorStops(double offset) {
+    if (Double.isNaN(offset)) {
+      throw new IllegalArgumentException("offset must not be NaN");
+    }
+
+    int index = upperBound(offset);
+    int last = m_sortedColorStops.length - 1;
+    if (index == 0) {
+      return new ColorStop[] { m_sortedColorStops[0], m_sortedColorStops[0] };
+    }
+    if (index > last) {
+      return new ColorStop[] { m_sortedColorStops[last], m_sortedColorStops[last] };
+    }
+    return new ColorStop[] { m_sortedColorStops[index - 1], m_sortedColorStops[index] };
+  }
+
   @Override
   public boolean equals(Object o) {
     if (!(o instanceof AbstractGradient)) {
@@ -89,4 +114,21 @@
   public ColorStop[] getSortedColorStops() {
     return m_sortedColorStops;
   }
+
+  /**
+   * Number of sorted stops whose offset is less than or equal to the given offset.
+   */
+  private int upperBound(double offset) {
+    int low = 0;
+    int high = m_sortedColorStops.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (m_sortedColorStops[mid].getOffset() <= offset) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
 }
